When every hot song has been sung, the recording page shows an empty pager with no explanation, and finishing the last song still tells the user to continue with the next one. Users should be told that the hot songs are finished and offered song search.

`filterAndShowSongs` assigns the filtered list to `this.songs` and calls `refreshList()` whether or not anything is left. As the comment there says, an empty list makes `getCount` return 0, so the pager has no pages and nothing explains why. `onEventMainThread` has the matching gap: its tip always ends in 请继续下一首, even when the finished song was the only one remaining.

The page can already start `RecordStarVoiceSearchFragment`, so I want to lead the user there instead of inventing a placeholder page for an empty list. A placeholder would mean changing what an empty `songs` means to the adapter, which is a larger change. A confirm dialog is enough: OK dismisses it and calls `openSingPage()`, and cancel only dismisses it. Both situations share one helper that takes a leading text, so the finished-song message keeps the song name.

In the event handler the dialog is chosen before the finished song is dropped from `songs`, which probably happens further down. The check therefore has to ignore that song, and `songs?.all { it == entity }` does so. It is also true for an already empty list, which covers a song recorded through search after the hot list has run out. A null `songs` keeps the present tip. In `filterAndShowSongs` I remember whether `this.songs` was already empty, so a second pass over an exhausted list does not open a second dialog.

With hot songs A and B both sung, the page today is simply blank; with the new lines the dialog appears over it. If `songs` is [A] and A finishes, the present text is "A录制完成，请继续下一首", and the new one is "A录制完成，热门歌曲已全部唱完，可以搜索其他歌曲继续录制". If `songs` is [A, B] and A finishes, the old tip still appears with the same wording. Tests should pin down these three cases, plus the null list and a repeated filter pass that leaves the list empty.

@@ -218,8 +218,10 @@
                 }
                 // If every hot song was already sung the list is empty and getCount returns 0, so
                 // the pager shows no pages.
+                val alreadyEmpty = this.songs?.isEmpty() == true
                 this.songs = songs
                 refreshList()
+                if (!alreadyEmpty && songs?.isEmpty() == true) showSearchMoreDialog("")
                 // selectPage only finds views that are already instantiated, and ViewPager does
                 // not call onPageSelected for the initial page. Page 0 is therefore selected here
                 // after a 200 ms delay.
@@ -410,6 +412,20 @@
         CoreProvider.getProvider().getLoginBridge().startPage(activity, RecordStarVoiceSearchFragment::class.java, false, arguments)
     }
 
+    /** 热门歌曲全部唱完后，引导用户搜索其他歌曲 */
+    private fun showSearchMoreDialog(prefix: String) {
+        DialogUtils3.showConfirmDialog(context, "", "${prefix}热门歌曲已全部唱完，可以搜索其他歌曲继续录制", "去搜索", "我知道了", object : DialogUtils.DialogCallback {
+            override fun onOKClick(dialog: DialogInterface?) {
+                if (isHostInvalid()) return
+                dialog?.dismiss()
+                openSingPage()
+            }
+            override fun onCancelClick(dialog: DialogInterface?) {
+                dialog?.dismiss()
+            }
+        })
+    }
+
     /**
      * Named for the EventBus main-thread delivery convention. It receives RecordSongHolder events
      * on the main thread while this object is registered.
@@ -418,8 +434,13 @@
         if (event != null) {
             val entity = event.entity
             if (entity != null) {
-                val content = "${entity.songName ?: ""}录制完成，请继续下一首"
-                DialogUtils3.showTipDialog(context, "", content, "我知道了", ConfirmDialogListener())
+                val finished = "${entity.songName ?: ""}录制完成，"
+                // Without any other song in the pager there is no next one, so search is offered.
+                if (songs?.all { it == entity } == true) {
+                    showSearchMoreDialog(finished)
+                } else {
+                    DialogUtils3.showTipDialog(context, "", "${finished}请继续下一首", "我知道了", ConfirmDialogListener())
+                }
                 // The count and id list change only when vocalInfo is loaded. Example: vocalCount
                 // 1 becomes 2, the counter text shows 2 and the generate button is enabled. A null
                 // mixSongId is recorded as an empty string.
